Deferred group widget previews and group label sliders are both described by two untyped objects, a plain callback and a bare variant number. A wrong callback or swapped arguments therefore compile, and fail only when the content is drawn, far from the place that made the mistake. We want a way to create each of the two kinds of deferred content that states which arguments it needs and lets the compiler reject the wrong ones. The variant numbers should also be readable by name. Anything that builds deferred content today must keep working as it does.

This class holds the arguments of one of two composables and makes the call later, when invoke runs with a composer. Which of the two it is depends on the variant field, and the arguments sit in first and second, both declared as Object, next to a float and a Function1. That is compact, but the meaning of the two Object fields depends entirely on an int, and nothing in the types ties them together.

The consequence shows most clearly in the preview branch. It casts first to GroupWithShortcuts, second to GroupWidgetSettings, and finally the callback to SettingToggleAction. The comment above that last cast already admits that any other Function1 gives a ClassCastException. So there is a rule about how an instance must be built, and today it is written only in comments, the one on the class and a remark next to the line that breaks. Somebody creating the object has to read those comments to learn it, and the failure arrives at draw time, with a stack trace that points here and not at the code that chose the argument.

I want the rule to live where the object is created. Two static factories, forGroupWidgetPreview and forGroupLabelSlider, each take exactly the types their branch needs and fill in the variant themselves. The preview factory asks for a SettingToggleAction, so the compiler enforces what the comment only asks for. The slider factory takes a String, a FloatRange, a float and any Function1, which matches what the class comment says that path draws from. Both take the changed flags unchanged, because invoke is the place that sets the extra bit and I do not want that done twice.

I considered checking the types in the constructor and throwing there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing code sees an exception. Splitting the class in two would give properly typed fields, yet other code probably constructs this class by name and may read its public fields, so that is a much wider change than the problem deserves. Factories on top of the existing constructor give the compile-time check and leave every current use alone.

The variant numbers get names at the same time, VARIANT_GROUP_WIDGET_PREVIEW for 0 and VARIANT_GROUP_LABEL_SLIDER for 1. The switch uses the first as its case label, which is legal because it is a compile-time constant. I deliberately keep default for the slider and do not turn it into a case for 1: the class comment promises that any other variant draws the slider, and a caller passing, say, 2 gets that today. The slider constant is therefore simply the value the factory picks, and its comment says so.

Take a preview built with a group, its settings, 1.0f, and an ordinary Function1 that is not a SettingToggleAction, with variant 0. Under the present lines this compiles, the object is stored, and invoke throws ClassCastException at the callback cast. Going through forGroupWidgetPreview, the same callback does not compile at all. With a real SettingToggleAction, the factory yields an object whose variant is 0 and whose fields are the ones the constructor would have stored, so the same branch runs. A slider for the label "Size" with value 0.5f gets variant 1 and falls into default.

The direct constructor stays available and stays unchecked, so the warning at the cast still matters. I reword it to say that the factory satisfies the requirement and that a direct constructor call must do so itself. The class comment also gains a pointer to the factories, since that is where a reader deciding how to build one would look first.

A test should pin that each factory sets the expected variant and puts each argument in the right field, with the group or string in first and the settings or range in second, and that value and changedFlags come through untouched. It is also worth checking that a directly constructed instance with variant 0 compares equal, field by field, to one from the preview factory. Drawing itself needs a composer, and since both branches keep their calls, I see no need for more than that.

@@ -5,6 +5,9 @@
  * FloatRange, a float and a Function1. Both paths set bit 1 in the stored changed flags and pass
  * the result through ComposeRuntime.updateChangedFlags before the call. The Int argument is read
  * but ignored.
+ *
+ * Prefer forGroupWidgetPreview and forGroupLabelSlider to the constructor: they pick the variant
+ * and let the compiler check the argument types that variant needs.
  */
 package app.screens3;
 
@@ -22,6 +25,15 @@
 import zb.Function2;
 
 public final class DeferredContent extends Lambda implements Function2 {
+    /**
+     * Draws a group widget preview.
+     */
+    public static final int VARIANT_GROUP_WIDGET_PREVIEW = 0;
+    /**
+     * Draws a group label slider, as does every other value except VARIANT_GROUP_WIDGET_PREVIEW.
+     */
+    public static final int VARIANT_GROUP_LABEL_SLIDER = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -42,18 +54,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Defers a group widget preview. The parameter types are the ones invoke casts the stored
+     * arguments to, so a wrong callback is rejected at compile time.
+     *
+     * @param changedFlags changed flags of the deferred call, without the bit that invoke sets
+     */
+    public static DeferredContent forGroupWidgetPreview(GroupWithShortcuts group, GroupWidgetSettings settings, float value, SettingToggleAction onToggle, int changedFlags) {
+        return new DeferredContent(group, settings, value, onToggle, changedFlags, VARIANT_GROUP_WIDGET_PREVIEW);
+    }
+
+    /**
+     * Defers a group label slider. Any Function1 will do as the callback here.
+     *
+     * @param changedFlags changed flags of the deferred call, without the bit that invoke sets
+     */
+    public static DeferredContent forGroupLabelSlider(String label, FloatRange range, float value, Function1 onChange, int changedFlags) {
+        return new DeferredContent(label, range, value, onChange, changedFlags, VARIANT_GROUP_LABEL_SLIDER);
+    }
+
     @Override // zb.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GROUP_WIDGET_PREVIEW:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 GroupWithShortcuts groupWithShortcuts = (GroupWithShortcuts) this.first;
                 GroupWidgetSettings groupWidgetSettings = (GroupWidgetSettings) this.second;
                 Function1 function1 = this.onChange;
                 int updatedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                // Variant 0 must be built with a SettingToggleAction as its callback, because this
-                // cast throws ClassCastException for any other Function1.
+                // forGroupWidgetPreview only accepts a SettingToggleAction as the callback. Code
+                // that calls the constructor directly must pass one too, because this cast throws
+                // ClassCastException for any other Function1.
                 ScreenComponents.groupWidgetPreview(groupWithShortcuts, groupWidgetSettings, this.value, (SettingToggleAction) function1, composer, updatedFlags);
                 break;
             default:
